Rows in the collected-topics list do not keep the size that their layout file gives them. The row layout is inflated with no parent, so the row root's layout_width and layout_height are dropped. The list then falls back to its default of full width with wrapped height. A row designed with a fixed height shrinks to fit its content, so rows of one list can end up with different heights depending on the title. The rows should use the dimensions their layout declares, and nothing else about what each row shows should change.

When getView has no convertView to reuse, it creates a new row with LayoutInflater.from(context).inflate(R.layout.item_collection_zt_list, null). It then looks up the RelativeLayout, the NetworkImageView and the two TextViews, stores them in a ViewCache_collection_zt and puts that cache in the view's tag. The binding below that is fine. It sets the default and error image, the URL, the title, the add time and the background on every call, so recycled rows do not carry stale content. The weak point is the inflation itself.

Passing null as the root makes the inflater build the row with no parent to generate layout parameters from. The layout_width and layout_height attributes on the row's root element are read only through the parent's generateLayoutParams, so with a null root they are silently discarded. The returned view has no LayoutParams at all. When the ListView adds such a child, it substitutes its own default parameters: match-parent width and wrap-content height. As a result, whatever height the row layout asks for on its root is replaced by wrap_content. Attributes the root reads as a View, such as padding, background or minHeight, are not affected. Only the layout_* values are lost.

Take a row whose root declares a fixed height, say a few dozen dp, so that the thumbnail and the two lines of text sit in a uniform band. Today that row is measured as wrap_content. A short title yields a row only as tall as the tallest child, and a title that wraps to two lines yields a taller one, so the list looks uneven. With the parent supplied to the inflater, the ListView builds proper parameters from the XML, the fixed height is honoured, and every row has the same height regardless of the title. If the root already says wrap_content, nothing visible changes in either case. That makes the fix safe for whatever the layout currently declares.

The usual remedy, and the one I want here, is the three-argument inflate with parent as the root and attachToRoot set to false. The false matters. The ListView is an AdapterView, and AdapterView refuses addView with an UnsupportedOperationException, so letting the inflater attach the row would crash on the first row. The adapter must return the detached view and let the list add it itself. The two-argument form with parent would attach and fail, so it is not an option.

I also considered fixing the height in code after inflating, for example by building AbsListView.LayoutParams by hand in the convertView == null branch. That would duplicate information the layout file already holds and would drift from it the moment someone edits the XML. Letting the inflater read the attributes through the real parent keeps the layout file as the single source of truth. That is simpler and harder to get wrong.

It is worth being exact about what the fix restores. The ListView's parameter type is AbsListView.LayoutParams, which extends the plain ViewGroup.LayoutParams and carries no margins. So layout_margin on the row root still has no effect after the fix, just as before. I will not claim margins in the header comment. What comes back is the declared width and height. Given how the list sizes its children, the height is what is visibly broken.

Nothing else in getView needs to move. The convertView branch is unchanged, because a recycled view already holds the parameters it was given when first added. Since new rows are now created with correct parameters, recycled ones carry them too. The view cache lookups, the tag and all the per-row binding stay exactly as they are. The constructor, getCount, getItem and getItemId are untouched, so ZhuanTiFragment, which builds the adapter from its activity, list and imageLoader, keeps working without any change. The context field is still used for the inflater, which is right, because it is the activity and carries the theme.

The header comment describes how rows are built and recycled, so I will add a sentence there saying that rows are inflated against the list so that the row layout's own size applies. A short comment at the inflate call will explain why the parent is passed and why it is not attached. That way a later reader does not "simplify" it back to null, or to an attaching call that would throw.

A test should inflate a row through getView with a real ListView as the parent and a null convertView. It should assert that the returned view has non-null LayoutParams whose height equals the height declared on the row root, rather than WRAP_CONTENT. It should also assert that the call does not throw, which guards against attachToRoot being flipped to true. A second call passing the first row back as convertView should return the same view with the same parameters and rebound text, which confirms that recycling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows collected topics (Collection_Item) as rows with a network image, a title and the date they
  * were added. Rows are recycled through a ViewCache_collection_zt kept in the view tag. Every
- * field is rebound on each call, so recycled rows keep nothing from earlier items.
+ * field is rebound on each call, so recycled rows keep nothing from earlier items. New rows are
+ * inflated against the list itself so the width and height declared on the row layout's root apply.
  */
 package com.branelio.study.adapter;
 
@@ -53,7 +54,9 @@
 		ViewCache_collection_zt viewCache = null;
 		if(convertView==null){
 			viewCache=new ViewCache_collection_zt();
-			convertView= LayoutInflater.from(context).inflate(R.layout.item_collection_zt_list,null);
+			// Inflate against the parent so the root's layout_width/layout_height are kept; it must not
+			// be attached, since the list adds the row itself and refuses addView.
+			convertView= LayoutInflater.from(context).inflate(R.layout.item_collection_zt_list,parent,false);
 			viewCache.relativeLayout=(RelativeLayout) convertView.findViewById(R.id.collection_zt_layout);
 			viewCache.ImageView_zt=(NetworkImageView) convertView.findViewById(R.id.collection_zt_ima);
 			viewCache.textView_title=(TextView) convertView.findViewById(R.id.collection_zt_tv);
